When a charge class list fails to load, or gets a result it does not act on, nothing is written to the log, so a stuck or empty list is hard to trace. Such results should leave a warning identifying the list and its paging position, with on-screen behaviour unchanged.

In `onUpdate`, a result of 279 only posts message 279 to `handler`, and the default branch just breaks. A 278 whose request is not a `ReqGetChargeClassByType` also passes through without any message being posted. In the last two cases nothing tells the screen that the request has ended, so a progress indicator that is already showing probably stays up. In none of the three does the log say what arrived.

Which list was loading matters as much as the code. `ChargeClassActivity` holds one fragment created with 10 and another with 12, so a bare "request failed" line would not tell them apart. I want each warning to carry the server code, the request's class, `chargeType`, `pageIndex` and `lastLoadCount`. One small private method builds that text for all three places, so the fields cannot drift apart. I log in `onUpdate` and not where the handler takes its messages, because only here are the server code and the request both at hand, and the ignored results never become messages at all. Successful and empty pages stay unlogged, since they are normal outcomes.

Take a list with `chargeType` 12, `pageIndex` 2 and `lastLoadCount` 10 that receives 279. Today it only posts 279. With the change it first warns "Charge class request failed: serverCode=279, request=ReqGetChargeClassByType, chargeType=12, pageIndex=2, lastLoadCount=10", then posts the same message. A code such as 500 does nothing today; it will produce an "Unhandled result" warning and still post nothing.

The request may be null, so the helper checks for that before asking for its class. The paging values are the fragment's own at the moment the result arrives, so after a reset they may differ from the page that was requested; the comment says so. If `onUpdate` is also called with codes meant for other screens, the default warning could be noisy, which still has to be checked. A test should pin down that 279 still posts exactly one message and that an unknown code posts none.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     private static final int MSG_LOAD_DONE = 0;
 
     private static final String ARG_CHARGE_TYPE = "chargeType";
+
+    private static final String TAG = "ChargeClassListFragment";
 
     private Context mContext;
 
@@ -320,14 +323,31 @@
                     } else {
                         handler.sendEmptyMessage(MSG_LOAD_DONE);
                     }
+                } else {
+                    // Not a ReqGetChargeClassByType, so no message is posted to handler.
+                    Log.w(TAG, "Ignored result of another request: " + describeResult(serverCode, request));
                 }
                 break;
             case 279:
+                Log.w(TAG, "Charge class request failed: " + describeResult(serverCode, request));
                 handler.sendEmptyMessage(279);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "Unhandled result: " + describeResult(serverCode, request));
+                break;
+        }
+    }
+
+    /**
+     * Log text for a result; the paging values are the current ones, which a reset may have
+     * changed since the request was sent.
+     */
+    private String describeResult(int serverCode, Request request) {
+        return "serverCode=" + serverCode
+                + ", request=" + (request == null ? "null" : request.getClass().getSimpleName())
+                + ", chargeType=" + chargeType
+                + ", pageIndex=" + pageIndex
+                + ", lastLoadCount=" + lastLoadCount;
     }
 
     @Override
